The open-app ad tests only cover the start that actually shows the ad and the case where no ad arrives. Nothing checks the starts that must not show one: a counted start whose count is still below the drawn rate, and a start before the third day, even when the count already sits one below the rate. The day-two start and whether the stored first-start date survives later starts are not checked either. The tests should pin these paths, so that a change to the day gate or to the rate comparison fails a test instead of showing the ad too early.

The first test walks one device through its life. The first `launch()` stores today's date under `date_begin_add_open_app_ads`. A second launch leaves `count_rate_open_app_ads` at 0. Moving the date four days back makes the next launch count 1 and draw a rate between 3 and 6. Finally the count is set to one below the rate, and a fresh process shows the ad before the menu. The second test presets a count of 2 against a rate of 3 with no open-app unit id and checks that the menu comes after the 5 second wait. Both tests end with the ad being asked for. No test describes a start where the ad must stay away while an ad unit is available.

That gap matters because the feature has two gates. One is the date: nothing is counted before the third day. The other is the comparison of count against rate. If either gate were loosened, the present tests would still pass. With the day gate gone, the existing second launch would still read 0 only if counting also needed something else. With a comparison that fires one start early, the positive test still sees its ad, because it sets the count to exactly rate minus one.

I want two new cases with a running stub server, so the config carries the open-app unit. In the first case the date is four days back, the rate is 5 and the count is 2. The start is counted, which takes the count to 3. That is below 5, so no ad is shown and the menu appears. Under the present code this path is simply never exercised. Under the new test it pins count 3, rate 5 unchanged, `shownAd()` null, and "Banner Ad" among the screen texts.

The second case is the sharper one for the day gate. The date is yesterday, the rate is 3 and the count is 2. If the start were counted, the count would become 3, equal to the rate, and the ad would show. Because the first start was only a day ago, the start is not counted. The count must stay 2, the stored date must stay yesterday's, no ad may be shown, and the menu must come. This is the case that separates "the date gate works" from "the count happened to be low".

In both new cases I wait for `activity.finishGetConfig` before asserting. The positive test shows that the open-app decision comes before that flag: the ad is up while `mainLayout` is still null, and the flag only follows its closing. So once the flag is set, any ad that was going to be shown would already be visible through `shownAd()`.

The presets these tests need are the same four values the second existing test writes by hand. Those are `PREF_NUMBER_OPEN_APP` at 5, probably so the start is not treated as the very first one, plus the begin date, the rate and the count. I would rather have one small static helper taking the date, rate and count than three copies of a six-line editor chain. The second existing test then keeps its own `server_config` write and calls the helper for the rest. The values stay identical: 5 opens, four days back, rate 3, count 2. Writing the config in a separate commit before the counters is harmless, since both are committed before the server starts and before `newProcess()`.

The pair `newProcess()` followed by building and setting up `MainActivity` now appears in four tests, so it becomes a second helper returning the activity. I considered a third helper for the screen texts. However, `Screen.texts` comes from elsewhere and its return type is not spelled out here. Wrapping it in a string conversion could turn an element check into a substring check. So those assertions stay inline exactly as they are.

The first test also gets sharper where it already stands. After the second launch on the first day, it now checks that the stored date is still today's, not only that the count is 0. Then it adds a day-two step: the date is set two days back and the app is launched again. The date must still read two days back, because the first start keeps its date and later starts do not overwrite it. The count must still be 0. After the third-day launch, the test checks that the date is still four days back next to the count of 1.

I keep the day-two step to an assertion that holds under either reading of "from the third day". The comment says starts within three days are not counted. A start two days after the first is inside that window whether the code compares with greater-or-equal or strictly greater. Day three itself is left alone, because the lines here do not settle which way that boundary falls.

Inserting the day-two launch before the third-day step does not disturb the rest of the first test. The count is still 0 when the date is moved four days back, so the next launch is still the first counted one and still draws the rate. The later steps set the count explicitly from that rate. The assertion on the drawn range of 3 to 6 stays as it is.

None of the existing checks is dropped or loosened. The second test keeps its 4 second and 1 second steps, its null `mainLayout`, its null `shownAd()` and its menu check. The first test keeps the rate range, the count reaching the rate, the null `mainLayout` while the ad is up, the "AdMob" answer from `closeShownAd()`, and its printed menu line. Only the two construction lines and the preset chain are routed through the helpers.

The new tests reuse `server` so the existing `tearDown` stops the stub and clears the proxy properties. They need no new imports: `SharedPreferences`, `Utils`, `RuntimeEnvironment`, `AppDataManager`, `Robolectric` and `MainActivity` are all imported already. The helpers sit next to `daysAgo` at the bottom of the class and are private static like it. The class comment still describes the behaviour correctly, since the new cases are exactly the "counted from the third day" and "shown once the count reaches the rate" halves of it, seen from the side where no ad appears.

@@ -63,19 +63,26 @@
         launch();
         assertEquals(daysAgo(0), prefs.getString("date_begin_add_open_app_ads", ""));
         launch();
+        assertEquals(daysAgo(0), prefs.getString("date_begin_add_open_app_ads", ""));
+        assertEquals(0, prefs.getInt("count_rate_open_app_ads", 0));
+
+        // a start on the second day after the first one keeps that date and is still not counted
+        prefs.edit().putString("date_begin_add_open_app_ads", daysAgo(2)).commit();
+        launch();
+        assertEquals(daysAgo(2), prefs.getString("date_begin_add_open_app_ads", ""));
         assertEquals(0, prefs.getInt("count_rate_open_app_ads", 0));
 
         // from the third day on each start counts; the first counted one draws the rate from "3:6"
         prefs.edit().putString("date_begin_add_open_app_ads", daysAgo(4)).commit();
         launch();
         assertEquals(1, prefs.getInt("count_rate_open_app_ads", 0));
+        assertEquals(daysAgo(4), prefs.getString("date_begin_add_open_app_ads", ""));
         int rate = prefs.getInt("rate_open_app_ads", 0);
         assertTrue("rate " + rate, rate >= 3 && rate <= 6);
 
         // the start whose count reaches the rate shows the ad, and the menu only once it is closed
         prefs.edit().putInt("count_rate_open_app_ads", rate - 1).commit();
-        newProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         waitUntil(() -> shownAd() != null);
         assertEquals(rate, prefs.getInt("count_rate_open_app_ads", 0));
         assertNull(activity.mainLayout);
@@ -86,20 +93,46 @@
     }
 
     @Test
+    public void belowTheRateTheMenuComesWithoutAnAd() throws Exception {
+        server = StubServer.startAsProxy();
+        presetOpenAppCount(daysAgo(4), 5, 2);
+
+        // the start is counted but the count stays below the rate, so the menu comes without an ad
+        MainActivity activity = startMainActivity();
+        waitUntil(() -> activity.finishGetConfig);
+        SharedPreferences prefs = Utils.getSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(3, prefs.getInt("count_rate_open_app_ads", 0));
+        assertEquals(5, prefs.getInt("rate_open_app_ads", 0));
+        assertNull(shownAd());
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("Banner Ad"));
+    }
+
+    @Test
+    public void beforeTheThirdDayNoStartIsCountedAndNoAdIsShown() throws Exception {
+        server = StubServer.startAsProxy();
+        // the count already sits one below the rate, but the first start was only yesterday
+        presetOpenAppCount(daysAgo(1), 3, 2);
+
+        MainActivity activity = startMainActivity();
+        waitUntil(() -> activity.finishGetConfig);
+        SharedPreferences prefs = Utils.getSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(2, prefs.getInt("count_rate_open_app_ads", 0));
+        assertEquals(daysAgo(1), prefs.getString("date_begin_add_open_app_ads", ""));
+        assertNull(shownAd());
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("Banner Ad"));
+    }
+
+    @Test
     public void withoutAnOpenAppAdTheMenuComesAfterTheWait() throws Exception {
         // the stored config has no open-app ad unit id and the server is down
         String stored = SampleAppRun.configJson().replace("\"stub-admob-openapp\"", "\"\"");
         Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_config", stored)
-                .putInt(AppDataManager.PREF_NUMBER_OPEN_APP, 5)
-                .putString("date_begin_add_open_app_ads", daysAgo(4))
-                .putInt("rate_open_app_ads", 3)
-                .putInt("count_rate_open_app_ads", 2).commit();
+                .putString("server_config", stored).commit();
+        presetOpenAppCount(daysAgo(4), 3, 2);
         server = StubServer.startAsProxy();
         server.stop();
 
-        newProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // the ad is asked for and the wait starts; the config's OpenAppAdLoadingTime is 5 s
         waitUntil(() -> AdMobHelper.getInstance().isShowOpenAppAds);
         passTime(Duration.ofSeconds(4));
@@ -111,6 +144,20 @@
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("Banner Ad"));
     }
 
+    /** Stores a device past its first open with the given first-start date, drawn rate and count. */
+    private static void presetOpenAppCount(String dateBegin, int rate, int count) {
+        Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AppDataManager.PREF_NUMBER_OPEN_APP, 5)
+                .putString("date_begin_add_open_app_ads", dateBegin)
+                .putInt("rate_open_app_ads", rate)
+                .putInt("count_rate_open_app_ads", count).commit();
+    }
+
+    private static MainActivity startMainActivity() {
+        newProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
